When a check in the main screen tests fails, the failure says almost nothing. A wrong page reads "expected:<3> but was:<2>" with no hint of which tap or event caused it. A stray update dialog in the same-version test shows only an object reference. A missing release-notes view or a dialog that closes early ends in a bare NullPointerException. The back-button assertions give no reason at all. Every failure should name the step, the page or tab involved, and what was actually on screen, so a broken run can be diagnosed without a debugger.

Most assertions in this class use the message-less overloads of JUnit's assertEquals, assertTrue, assertFalse and assertNull. The tab test does four page checks in a row, each written as assertEquals(n, pager.getCurrentItem()). If the Shop tab were wired to the wrong page, the report would be "expected:<2> but was:<3>". Nothing in it says the Shop tap was at fault, or that page 3 is Pocket. The reader has to count assertions to find the failing line and then map numbers to tabs from the comment.

The same gap runs through the other tests. In aNewerVersionShowsTheForcedUpdateDialog, the dialog comes from updateDialog() once the wait succeeds. Its R.id.tv_content view is then cast and dereferenced in one expression. Two things can go wrong there. The dialog can stop showing between the wait and the second lookup, so updateDialog() returns null. Or the layout can lose tv_content. Either way the test dies with a NullPointerException deep in the expression, which looks like a bug in the test rather than in the screen. The cancelable check that follows is a bare assertFalse.

theSameVersionShowsNothing ends with assertNull(updateDialog()). When it fails, the point of interest is what dialog appeared and what it said. The default message prints only the dialog's toString, a class name and hash. The release-notes text would tell at once whether the version comparison misfired, but the message leaves it out.

The back-button test checks isFinishing twice with no message. Its key step is the first back, which must only warn, yet nothing asserts that the screen is still alive after it. If the first back finished the screen, the test would still pass its toast wait. The next assertFalse would then fail right after the second back, with no message, so the failure would appear to blame the second back.

The fix I want keeps every existing check and its expected value, and makes each failure explain itself. For the pager I add a small static helper that takes a description of the step just taken, the expected index and the pager. It builds a message naming both the expected and the actual page by tab name from a fixed array, Game, Task, Shop, Pocket. That matches the mapping the existing comment states. The helper still calls assertEquals with the same expected and actual ints, so the comparison is unchanged. JUnit appends its own "expected:<…> but was:<…>", so the raw numbers stay in the output. An index outside the array, such as -1 from an empty adapter, is named "unknown page -1" instead of throwing ArrayIndexOutOfBoundsException inside the failure message.

One helper beats a message string at each call site. The four page checks would repeat the same construction, and the page-name lookup belongs in one place next to the mapping it encodes. I keep updateDialog() as it is, because it is a search that legitimately returns null. The describing logic goes into a second helper that turns a dialog into readable text. If tv_content exists it quotes its text. Otherwise it gives the dialog's simple class name and says the view is missing.

Take the Shop step as an example. With a wrong page today, the report is "expected:<2> but was:<3>". Under the new lines it becomes "after tapping Shop the pager should show Shop but shows Pocket expected:<2> but was:<3>". For the same-version test, if a dialog with notes "Same" slipped through, the old report names only a CommonDialog instance. The new one says the app's own version must not offer an update but it shows an update dialog saying "Same". When no dialog is present, the message describes it as "no dialog" and the assertion passes as before.

In the tab test I also assert, with a message, that R.id.view_pager was found. If the layout renames it, the first failure then says so plainly, instead of a NullPointerException on the first getCurrentItem call. The selected-tab checks after PagePosEvent(1) get messages naming the event and the tab, because those two assertions test the event path and not a tap.

In the forced-update test I split the chained expression. There is an assertNotNull on the dialog that says it closed right after appearing, and an assertNotNull on the content view that says the release-notes view is missing. The text comparison keeps "Faster boxes" as the expected value and gains a message. The cancelable check keeps assertFalse on shadowOf(dialog).isCancelable() and states that a forced update must not be cancelable.

For the back test I add one assertion after the toast wait: the screen is not finishing after the first back. This sharpens the test rather than loosening it. By the test's own comment, the first back only shows the exit tip, three seconds after start. The two existing isFinishing checks get messages that say which back they concern and why. The slow one comes three seconds after the previous back and is outside the window. The quick one follows at once and must finish. None of the clock advances or the order of presses change.

The new assertNotNull call needs one more static import next to the existing JUnit imports. Everything else uses types the file already imports, such as TextView, Dialog and ViewPager, so nothing outside the class is touched. The helpers are private and static, and the public test method names stay as they are.

The edge cases are mostly about the helpers themselves. They must never throw while building a message, or they would hide the real failure. pageName bounds-checks its index. describe handles a dialog without tv_content by reporting the missing view instead of calling getText on null. In the same-version test, the description is built only when a dialog is actually present. A passing run does no extra view lookups beyond updateDialog().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,27 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonDialog && d.isShowing()).findFirst().orElse(null);
     }
 
+    // Tab names by pager index, so a failed page check names the pages and not just numbers.
+    private static final String[] PAGES = {"Game", "Task", "Shop", "Pocket"};
+
+    private static String pageName(int index) {
+        return index >= 0 && index < PAGES.length ? PAGES[index] : "unknown page " + index;
+    }
+
+    private static void assertPage(String after, int expected, ViewPager pager) {
+        int actual = pager.getCurrentItem();
+        assertEquals(after + " the pager should show " + pageName(expected) + " but shows " + pageName(actual), expected, actual);
+    }
+
+    // Readable text for a failure message; never throws, even when the content view is missing.
+    private static String describe(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        if (content == null) {
+            return dialog.getClass().getSimpleName() + " without R.id.tv_content";
+        }
+        return "update dialog saying \"" + content.getText() + "\"";
+    }
+
     @After
     public void noNewerVersion() {
         // Non-forced, with empty texts and the app's own version name.
@@ -58,20 +80,21 @@
     public void theTabsAndPagePosEventSwitchPages() {
         Activity main = open("mia@signin.example");
         ViewPager pager = main.findViewById(R.id.view_pager);
+        assertNotNull("MainActivity has no R.id.view_pager", pager);
         // Game is selected on start; the pager maps Game 0, Task 1, Shop 2, Pocket 3.
-        assertTrue(main.findViewById(R.id.tabGame).isSelected());
+        assertTrue("Game should be the selected tab on start", main.findViewById(R.id.tabGame).isSelected());
         Ui.click(main.findViewById(R.id.tabPocket));
-        assertEquals(3, pager.getCurrentItem());
+        assertPage("after tapping Pocket", 3, pager);
         Ui.click(main.findViewById(R.id.tabShop));
-        assertEquals(2, pager.getCurrentItem());
+        assertPage("after tapping Shop", 2, pager);
         // Posting on the default bus moves the pager and the tab selection the same way a tap
         // does.
         EventBus.getDefault().post(new PagePosEvent(1));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tabTask).isSelected());
-        assertFalse(main.findViewById(R.id.tabShop).isSelected());
+        assertPage("after PagePosEvent(1)", 1, pager);
+        assertTrue("PagePosEvent(1) should select the Task tab", main.findViewById(R.id.tabTask).isSelected());
+        assertFalse("PagePosEvent(1) should deselect the Shop tab", main.findViewById(R.id.tabShop).isSelected());
         Ui.click(main.findViewById(R.id.tabGame));
-        assertEquals(0, pager.getCurrentItem());
+        assertPage("after tapping Game", 0, pager);
     }
 
     @Test
@@ -81,9 +104,12 @@
         open("noah@signin.example");
         Ui.waitUntil("the update dialog", () -> updateDialog() != null);
         Dialog dialog = updateDialog();
-        assertEquals("Faster boxes", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull("the update dialog closed right after it appeared", dialog);
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertNotNull("the update dialog has no R.id.tv_content for the release notes", content);
+        assertEquals("the update dialog shows the wrong release notes", "Faster boxes", content.getText().toString());
         // A forced update cannot be dismissed with back or an outside tap.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("a forced update dialog must not be cancelable", shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -94,7 +120,9 @@
         // The absence of a dialog cannot be waited for, so the test lets 1.5 s of real time pass
         // for the check to return.
         Ui.waitUntil("the version check", () -> System.currentTimeMillis() > end);
-        assertNull(updateDialog());
+        Dialog shown = updateDialog();
+        String seen = shown == null ? "no dialog" : describe(shown);
+        assertNull("the app's own version must not offer an update, but it shows the " + seen, shown);
     }
 
     @Test
@@ -104,13 +132,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         main.onBackPressed();
         Ui.waitForToast(main.getString(R.string.exit_tip));
+        assertFalse("the first back must only show the exit tip, not finish the screen", main.isFinishing());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         // Another three seconds is too long to count as the second press, so this back only starts
         // over and the screen stays.
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("a back 3 s after the previous one is outside the window and must not finish the screen", main.isFinishing());
         // This back follows at once, inside the window, and finishes the screen.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a back right after the previous one must finish the screen", main.isFinishing());
     }
 }
